An Alipay payment that does not come back with status "9000" is always reported as "支付失败", whatever Alipay said. A user who simply closes the cashier sees the same message as a real failure. A network error looks the same too. So does a payment Alipay is still processing, where the money may already be gone. When Alipay says the payment succeeded but the server will not confirm it, the user is also told the payment failed. Each of these outcomes should carry its own wording, so the order screen can tell the user what actually happened. The success flag and event code stay as they are.

Right now `pay` runs `PayTask.payV2` on a worker thread and posts the returned map back to the main looper. Only one thing about that map matters to it: whether `resultStatus` equals "9000". If it does, the SDK's `result` string goes to `payResponse` for server confirmation. In every other case the code calls `sendResult(0, "支付失败")`. That branch is the whole problem. The comment above it says so openly: every other status is reported as failure without contacting the server.

Alipay's status codes mean quite different things to the person holding the phone. "6001" means the user backed out of the cashier. "6002" means the connection dropped. "8000" means the payment is still being processed. "6004" means the outcome is unknown. "5000" means the same request was submitted twice. "4000" is the genuine failure. Two of these, "8000" and "6004", are the dangerous ones to label as failure. The user may already have been charged, and telling them the payment failed invites a second attempt. A cancel labelled as failure is merely confusing, but it is the most common case by far.

The same flattening happens on the server side. In `payResponse`, when the server's `getStatus().getSucceed()` is not 1, the event again says "支付失败". At that point Alipay has already reported "9000". What has failed is the server's confirmation, not the payment, and the text should say so and point the user to the order.

I want to keep the event contract intact. Everything still goes out through `sendResult`, under `EventCode.WXPAY`. `succeed` stays strictly 1 or 0. Listeners probably branch on `getSucceed() == 1` or `== 0`. A new value for "cancelled" or "pending" would be the more expressive design, but it could silently fall through code that only expects the two values. Only the description text changes, so any listener that shows `desc` gets the better wording for free. Listeners that only look at the flag behave exactly as before. `PayOrderActivity` still builds the helper with `new ZFBPayUtil(1, order_sn, order_id, this)` and calls `pay(...)` with the prepay string. Neither signature changes.

I also don't want to start sending "8000" or "6004" results to the server. It would be tempting to treat "processing" as "ask the server". But the `payment/response` endpoint is given the SDK's `result` string and probably verifies it as a completed payment. Feeding it half-finished results changes what the server receives for an order, and that is not my call here. Those two statuses get a "check the order later" message and no request. The only path that contacts the server is still the exact "9000" match.

For structure, I'm moving the decision out of the anonymous `Runnable` into a `handleResult` method. The posted runnable then just logs and delegates, and the branching reads at class level instead of four levels deep. The status-to-text mapping goes into its own `describeStatus` method. It uses an `equals` chain on constants rather than a string `switch`. `result.get("resultStatus")` can be null if the SDK ever returns a map without that key, and a `switch` on a null string throws. With `STATUS_CANCELED.equals(status)` and friends, a null simply falls through to the default. The status codes and the description texts become private constants next to `INFO`. The texts are used in more than one place ("支付失败" appears on both the SDK and server paths), and I'd rather they could not drift apart. They stay private: callers receive them only inside the event.

Anything not in my list keeps the old text: "4000", a null status, or a code Alipay adds later. That means `describeStatus` returns `DESC_FAILED`, the same "支付失败" as today. I'm not folding Alipay's `memo` field into the message. Its content and language are not under our control, and I don't want raw SDK text on the order screen.

Concretely, take a map with `resultStatus` "6001" and an empty `result`. Today it produces an event with succeed 0 and desc "支付失败". Afterwards it produces succeed 0 and desc "支付已取消", still without any server request. A map with `resultStatus` "8000" goes from succeed 0 / "支付失败" to succeed 0 / "支付结果确认中，请稍后在订单中查看". A map with `resultStatus` "4000", or one with no status key at all, gives succeed 0 / "支付失败" before and after.

On the server path, "9000" followed by a reply whose `succeed` is 1 still yields succeed 1 / "支付成功". If the reply's `succeed` is anything else, the event was succeed 0 / "支付失败". It becomes succeed 0 / "服务器未能确认支付结果，请稍后在订单中查看".

Some comments go stale with this and need mending. The class Javadoc should say that failure reasons differ by description while the flag stays 0/1. The comment in the posted runnable moves with the logic into `handleResult`. The `onSucceed` comment gains a note on the confirmation-failure text, and the `sendResult` Javadoc should say that `desc` is what tells failures apart. The file header and the `payResponse` Javadoc remain accurate: success still needs server confirmation. The unused `type` constructor argument is a separate oddity and stays untouched.

A test should drive `handleResult` with hand-built maps, with `EventBusUtil` probably replaced by a capturing subscriber. It should check each listed status produces succeed 0 and its own text. It should check that "4000", an unlisted code and a missing key all produce "支付失败", and that none of them reaches `requestData`. It should also pin down that "9000" is the only status that triggers `payResponse`. A second test around `payResponse` should feed a reply with `succeed` 1 and one with `succeed` 0, and assert the "支付成功" and confirmation-failure texts respectively.

@@ -29,12 +29,35 @@
 
 /**
  * 支付宝支付：用服务器给的订单信息调起支付宝，支付成功后通知服务器，结果以EventBus事件(EventCode.WXPAY)发出
+ * <p>
+ * 事件中succeed只有1(成功)和0(未成功)两种；未成功时用说明文字区分取消、网络错误、结果待确认、
+ * 重复提交以及服务器未确认等情况，未列出的状态仍为"支付失败"
  */
 public class ZFBPayUtil {
     /**
      * Log tag for the raw SDK result and the server reply.
      */
     private final String INFO = "===支付宝支付===";
+    /**
+     * resultStatus values returned by PayTask.payV2.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    /**
+     * Descriptions carried by the result event.
+     */
+    private static final String DESC_SUCCESS = "支付成功";
+    private static final String DESC_FAILED = "支付失败";
+    private static final String DESC_CANCELED = "支付已取消";
+    private static final String DESC_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String DESC_PENDING = "支付结果确认中，请稍后在订单中查看";
+    private static final String DESC_UNKNOWN = "支付结果未知，请稍后在订单中查看";
+    private static final String DESC_REPEAT_REQUEST = "请勿重复提交支付";
+    private static final String DESC_CONFIRM_FAILED = "服务器未能确认支付结果，请稍后在订单中查看";
     private String order_sn;
     private String order_id;
     private Activity activity;
@@ -65,17 +88,42 @@
                     @Override
                     public void run() {
                         Log.i(INFO, "==" + result);
-                        // Only status "9000" goes on to server confirmation; every other status is
-                        // reported as failure without contacting the server.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            payResponse(result.get("result"));
-                        } else {
-                            sendResult(0, "支付失败");
-                        }
+                        handleResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 按支付宝返回的resultStatus分流：只有9000交给服务器确认，其余状态不联系服务器，
+     * 直接以未成功事件发出，并按状态给出不同的说明
+     */
+    private void handleResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            payResponse(result.get("result"));
+        } else {
+            sendResult(0, describeStatus(status));
+        }
+    }
+
+    /**
+     * 非9000状态对应的说明；未列出的状态(包括没有状态)沿用"支付失败"
+     */
+    private String describeStatus(String status) {
+        if (STATUS_CANCELED.equals(status)) {
+            return DESC_CANCELED;
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return DESC_NETWORK_ERROR;
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return DESC_PENDING;
+        } else if (STATUS_UNKNOWN.equals(status)) {
+            return DESC_UNKNOWN;
+        } else if (STATUS_REPEAT_REQUEST.equals(status)) {
+            return DESC_REPEAT_REQUEST;
+        }
+        return DESC_FAILED;
     }
 
     /**
@@ -95,18 +143,20 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.i(INFO, "==" + response.get());
                 BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                // Success is announced only when the server's status succeed equals 1.
+                // Success is announced only when the server's status succeed equals 1; otherwise
+                // Alipay has already reported success, so the text says confirmation failed.
                 if (entity.getStatus().getSucceed() == 1) {
-                    sendResult(1, "支付成功");
+                    sendResult(1, DESC_SUCCESS);
                 } else {
-                    sendResult(0, "支付失败");
+                    sendResult(0, DESC_CONFIRM_FAILED);
                 }
             }
         });
     }
 
     /**
-     * succeed is 1 or 0; both outcomes go out under the same event code.
+     * succeed is 1 or 0; both outcomes go out under the same event code, and desc tells the
+     * different reasons for 0 apart.
      */
     private void sendResult(int succeed, String desc) {
         EventMessageEntity entity = new EventMessageEntity(desc);
